Every searchable event list is laid out with the same gap between rows, fixed at 10 for the whole app. A screen that wants a tighter or roomier list cannot ask for one without changing the shared value for everybody. Let whoever creates the section optionally choose the row gap for that one list, zero included. Lists that choose nothing must keep today's gap of 10. Two sections that are otherwise alike but end up with different gaps must no longer count as equivalent, while explicitly asking for 10 should count the same as not choosing.

The gap is settled in one spot. buildChildren reads the static spacing constant into intValue and assigns that to section.spacing on the DataDiffListSection it is configuring. The constant is a public static final Integer with the value 10, so nothing an instance carries can influence the result. The data, the click handler and the section id are all per-instance fields, yet the gap is not. That is the whole cause: the value is not wrong, there is simply no way in for a caller.

The natural opening is a fourth public field next to the others, since this section is configured by plain field assignment. SearchableEventListComponent creates the section and sets sectionId, dataKey and clickHandler that way, and it never mentions a gap. The new field therefore has to be optional, and leaving it alone has to mean exactly what happens now. I call it rowSpacing and make it an Integer whose null means not chosen. It carries the same Comparable annotation type as the String sectionId, because it is also an object-valued prop.

I consider two simpler shapes. Making the existing constant mutable is out, because one screen's preference would leak into every other list, and its name and value may be relied on elsewhere. A primitive int initialised to 10 would work for today's caller, but it cannot represent an absent choice. A component holding its own optional value would have to repeat the default before passing it on. With a nullable Integer it can hand its value straight through, and the default stays in the constant where it already lives.

The choice between the chosen gap and the default goes into a small private method, resolveSpacing, because two places need the same answer. buildChildren needs it for the list it builds, and isEquivalentTo needs it to tell whether two sections would build the same list. If each place worked it out alone, they could drift apart, and a section might be judged equivalent while laying its rows out differently.

The comparison is the part that is easy to forget. At present, once the section ids match, isEquivalentTo returns true immediately. If I added the field and stopped there, a section moving from a gap of 10 to 24 with all other props equal would still be reported as equivalent, and the framework would probably keep the old layout. So the innermost branch now also requires the resolved gaps to match before it returns true. When they differ, control falls out of the nested conditions to the existing assignment of false.

I compare the resolved ints rather than the raw fields on purpose. A section with rowSpacing null and one with rowSpacing 10 both put 10 on their list, so calling them different would only invite needless work. Comparing primitives also avoids the trap of using == on two boxed Integers, which checks identity and can fail for equal larger values.

Some values make this concrete. With rowSpacing unset, section.spacing is 10 under the present code and 10 afterwards. With rowSpacing set to 24, the list gets 24, where today there is nowhere to put that number and the list gets 10. Zero is a genuine choice and not a stand-in for unset: only null triggers the default, so rowSpacing 0 gives a list with spacing 0. I pass negative numbers through untouched. What DataDiffListSection does with one still has to be checked, and I would rather not invent a rule for it here.

Tests should pin down the spacing on the built list for null, 0 and 24, expecting 10, 0 and 24. For equivalence, with the other three props equal, null against null and null against 10 should both be true, while null against 24 and 0 against 10 should be false, checked in both directions. The class comment also needs attention, since it promises a fixed spacing of 10 and a comparison of three props, and so does the comment on the constant, which becomes a default and is no longer copied into every list.

@@ -1,10 +1,10 @@
 /*
  * Litho section that lists the events behind dataKey for one sectionId, each shown as a
- * SearchableEventListRowComponent. buildChildren wraps a DataDiffListSection on dataKey with
- * spacing 10 and registers a render handler and a same-item handler, both answered by
- * dispatchOnEvent. The render handler unwraps the nested A8R(901) model into a row wired to
- * clickHandler. The same-item handler compares those nested models' A8i(231) strings.
- * isEquivalentTo compares all three props.
+ * SearchableEventListRowComponent. buildChildren wraps a DataDiffListSection on dataKey, spaced by
+ * rowSpacing or by 10 when rowSpacing is unset, and registers a render handler and a same-item
+ * handler, both answered by dispatchOnEvent. The render handler unwraps the nested A8R(901) model
+ * into a row wired to clickHandler. The same-item handler compares those nested models' A8i(231)
+ * strings. isEquivalentTo compares dataKey, clickHandler, sectionId and the spacing in effect.
  */
 package app.livingroom;
 
@@ -18,9 +18,15 @@
 
 public final class SearchableEventListSectionComponent extends Section {
     /**
-     * Shared constant copied into each DataDiffListSection built by buildChildren.
+     * Default spacing, used by buildChildren for every section that leaves rowSpacing unset.
      */
     public static final Integer spacing = 10;
+    /**
+     * Optional spacing for this list only, in the same unit as the default. Null means the default
+     * applies; zero is a valid choice and is kept as is.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer rowSpacing;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ListDataKey dataKey;
     @com.facebook.litho.annotations.Comparable(type = 11)
@@ -99,6 +105,17 @@
         super("SearchableEventListSection");
     }
 
+    /**
+     * Returns the spacing in effect: rowSpacing when it is set, otherwise the shared default.
+     */
+    private int resolveSpacing() {
+        Integer chosenSpacing = this.rowSpacing;
+        if (chosenSpacing != null) {
+            return chosenSpacing;
+        }
+        return spacing;
+    }
+
     @Override
     public boolean isEquivalentTo(Section section) {
         boolean z = true;
@@ -111,7 +128,11 @@
                     if (eventHandler != null ? eventHandler.isEquivalentTo(searchableEventListSectionComponent.clickHandler) : searchableEventListSectionComponent.clickHandler == null) {
                         String str = this.sectionId;
                         if (str != null ? str.equals(searchableEventListSectionComponent.sectionId) : searchableEventListSectionComponent.sectionId == null) {
-                            return z;
+                            // Resolved values are compared, so an unset spacing matches an explicit
+                            // choice of the default.
+                            if (resolveSpacing() == searchableEventListSectionComponent.resolveSpacing()) {
+                                return z;
+                            }
                         }
                     }
                 }
@@ -140,7 +161,7 @@
         // The key joins a fixed prefix with sectionId, so each query string yields its own section
         // key.
         sectionBuilder.key(StringUtil2.concat("SearchableEventSection_", str));
-        int intValue = spacing;
+        int intValue = resolveSpacing();
         DataDiffListSection section = sectionBuilder.section;
         section.spacing = intValue;
         section.sectionId = str;
